When a TutorialStepsMessage is decoded from a stream, callers cannot tell which fields the sender actually supplied. The stream constructor fills non-null defaults first, and both readers quietly leave a field alone when the stream ends or a marker is missing. So a secondValue of 0 or an empty payload could be real data or just a default. Decoded messages should report, for the header and each of the three following fields, whether the stream provided it. They should also offer a short description of what was missing, so truncated tutorial reports can be recognised instead of being taken at face value.

Today the stream constructor assigns defaults before it reads anything: a fresh BaseStat for header, Integer 0 for firstValue and secondValue, and "" for payload. It then hands off to readFields or readFieldsFrom depending on the first byte. Both readers are deliberately forgiving. In readFields every field sits behind an in.available() check and a readAction switch, and anything other than READ leaves the field untouched. In readFieldsFrom the first missing 42 marker, or an exhausted stream, returns early and leaves the remaining fields at their current values. The code's own comment on the payload case says so plainly: if the stream ends right after secondValue, payload keeps the empty string.

That forgiveness is useful, but it erases information. After construction, a message whose sender sent secondValue 0 looks identical to one whose stream stopped before secondValue. The same holds for payload "" and for a header that is a plain BaseStat. Callers that report tutorial progress receive a message that looks complete and have nothing to check. The gap sits squarely in this class's job of decoding a partially present layout, so it belongs here rather than in a generic helper.

I want one presence flag per top-level field (header, firstValue, secondValue, payload), held privately and exposed through read-only accessors. I also want a combined check that all four were supplied and a small method that names the missing ones in wire order. I considered making the fields nullable again and letting null mean absent. That would break the explicit promise in the constructor comment that a field the stream does not supply is never null. It would also break any code that unboxes firstValue or calls writeFields on a decoded message, so separate flags are the compatible route.

The flags are set exactly where a reader stores a stream value. In readFields that is the READ case of each switch. For firstValue, secondValue and payload the flag goes on the line right after the assignment, before the break. In readFieldsFrom it goes right after each assignment, and for the header right after header.readFieldsOptional(in, false) returns. Because the flags are set only next to real assignments, a skipped readAction result, a RETURN, a missing marker or an empty stream all leave the flag unchanged.

The header needs a decision about partial groups. In readFields, once the READ case for the header is taken, header is replaced by a new BaseStat, and a RETURN from any of the six inner switches can leave it partly filled. I set the header flag immediately after the new BaseStat is created. Then the flag means "the header object you hold came from the stream", which is true even when the stream stopped inside the group. The accessor's documentation says the header's own fields may still hold BaseStat defaults. Tracking the six inner header fields separately would not work for readFieldsFrom, because there BaseStat reads itself, so I keep the granularity at the four top-level fields.

The stream constructor explicitly sets all four flags to false, next to the lines that assign the defaults. Java would default them to false anyway. But the constructor already resets the public fields after super("TutorialSteps1", in), and resetting the flags in the same spot keeps the two in step no matter what the superclass does first. The flags get no field initialisers, so nothing runs between super() and the constructor body that could disagree.

The readers themselves never clear flags. That matches their existing behaviour: a value the stream leaves out keeps whatever it already had. If readFields were ever run a second time on an existing instance, a flag from the first pass still describes the value the field holds. Likewise, a caller who assigns firstValue directly after decoding does not clear the flag. The field documentation states that the flag records that a reader stored a stream value, not who wrote last.

The no-argument constructor needs no change. Its flags stay false, so a message built for sending, as the event reporting code does when it fills header, firstValue, secondValue and payload by hand, reports nothing as decoded. That is the honest answer, and it cannot affect sending: writeFields and writeDelimited do not look at the flags, so both wire layouts stay byte for byte the same.

For the description method I use a StringBuilder. It appends "header", "firstValue", "secondValue" and "payload" in that order for each missing field, joined by ", ", and returns the empty string when nothing is missing. The order matches the order in which writeFields and writeDelimited put the fields on the wire, so the first name listed is the point where the stream stopped for the readFieldsFrom path.

Take an example on the delimited path. The bytes are 42, 0, 0, 0, then whatever BaseStat writes for itself, then the int 42 followed by the int 7, and then the stream ends. Today the constructor sets V1, readFieldsFrom with flag true reads the header and firstValue becomes 7. available() is then 0, so it returns, and the result is secondValue 0 and payload "" with nothing to show they were not sent. With the flags, the header and firstValue report decoded while secondValue and payload do not. The combined check returns false, and the description is "secondValue, payload".

A second example is an empty stream. Today the constructor sets V1 and returns with every default in place. Afterwards all four flags are false, the combined check is false, and the description reads "header, firstValue, secondValue, payload". If the stream instead carries a real secondValue of 0, the value is still 0, but its flag is now true. Telling that case apart from a missing value is the whole point.

On the readFields path the payload switch has no RETURN case, so any non-READ result leaves payload and its flag alone. In the same way, a header whose readAction result is neither READ nor RETURN is skipped without creating a new BaseStat, and the header flag stays false. Both cases fall out of placing the flag next to the assignment, and I do not need any other branch.

Tests should pin down the following. All flags are false and the full description is produced for an empty stream and for the no-argument constructor. A complete delimited stream and a complete readFields stream both report every field decoded and give an empty description. A delimited stream cut after firstValue reports exactly "secondValue, payload". A readFields stream cut inside the header group reports the header as decoded while the three later fields are not. A genuine zero or empty string supplied by the stream is reported as decoded. Round trips through writeDelimited and writeFields should also keep producing the same bytes as before.

The only comment that my change makes incomplete is the one in readFieldsFrom about the stream ending after secondValue. I extend it to say that payload is then also left unmarked. The other comments about defaults, null-safety and the header replacement stay true as written.

@@ -23,6 +23,28 @@
     public Integer secondValue;
     public String payload;
 
+    /**
+     * Whether a reader has replaced header with one taken from the stream. Only the stream
+     * constructor clears it; the readers set it and never clear it, because a field the stream
+     * leaves out keeps the value it already had.
+     */
+    private boolean headerDecoded;
+    /**
+     * Whether a reader has stored a value from the stream into firstValue. Assigning the field
+     * directly afterwards does not clear it.
+     */
+    private boolean firstValueDecoded;
+    /**
+     * Whether a reader has stored a value from the stream into secondValue. Assigning the field
+     * directly afterwards does not clear it.
+     */
+    private boolean secondValueDecoded;
+    /**
+     * Whether a reader has stored a string from the stream into payload. Assigning the field
+     * directly afterwards does not clear it.
+     */
+    private boolean payloadDecoded;
+
 
     /**
      * The header goes out as one group after a single 16 byte: id and lastUpdated as longs, and
@@ -82,6 +104,9 @@
                         // A fresh BaseStat is created here, so any header field that is skipped or
                         // absent keeps whatever value the BaseStat constructor gives it.
                         header = new BaseStat();
+                        // Marked as decoded as soon as the group is opened, so a RETURN part way
+                        // through the header still reports the replaced, partly filled header.
+                        headerDecoded = true;
                         if(in.available() != 0)
                         {
                             switch(readAction(16, in))
@@ -192,6 +217,7 @@
 
                     case READ:
                         firstValue = Integer.valueOf(com.prirevik.net.io.DataStreams.readInt(in));
+                        firstValueDecoded = true;
                         break;
 
                     case RETURN:
@@ -207,6 +233,7 @@
 
                     case READ:
                         secondValue = Integer.valueOf(com.prirevik.net.io.DataStreams.readInt(in));
+                        secondValueDecoded = true;
                         break;
 
                     case RETURN:
@@ -227,6 +254,7 @@
 
                     case READ:
                         payload = com.prirevik.net.io.DataStreams.readString(in);
+                        payloadDecoded = true;
                         break;
                 }
             }
@@ -256,6 +284,7 @@
         header = new BaseStat();
         // The header is read by BaseStat itself, matching header.writeDelimited on the write side.
         header.readFieldsOptional(in, false);
+        headerDecoded = true;
         if(in.available() == 0)
         {
             return;
@@ -266,6 +295,7 @@
             return;
         }
         firstValue = Integer.valueOf(com.prirevik.net.io.DataStreams.readInt(in));
+        firstValueDecoded = true;
         if(in.available() == 0)
         {
             return;
@@ -276,12 +306,14 @@
             return;
         }
         secondValue = Integer.valueOf(com.prirevik.net.io.DataStreams.readInt(in));
+        secondValueDecoded = true;
         if(in.available() == 0)
         {
             return;
         }
         // For example, if the stream ends right after secondValue, available() is 0 and payload
-        // keeps its current value, the empty string when built by the stream constructor.
+        // keeps its current value, the empty string when built by the stream constructor, and
+        // payload is not marked as decoded.
         int l = com.prirevik.net.io.DataStreams.readInt(in);
         if(l != 42)
         {
@@ -289,6 +321,7 @@
         } else
         {
             payload = com.prirevik.net.io.DataStreams.readString(in);
+            payloadDecoded = true;
             return;
         }
     }
@@ -324,6 +357,11 @@
         firstValue = Integer.valueOf(0);
         secondValue = Integer.valueOf(0);
         payload = "";
+        // Nothing has come from the stream yet; the readers mark each field as they fill it.
+        headerDecoded = false;
+        firstValueDecoded = false;
+        secondValueDecoded = false;
+        payloadDecoded = false;
         if(in.available() == 0)
         {
             this.setVersion(ProtocolVersion.V1);
@@ -366,4 +404,83 @@
         secondValue = Integer.valueOf(0);
         payload = "";
     }
+
+    /**
+     * True once a reader has replaced the header with one taken from the stream. The header's
+     * own fields may still hold BaseStat defaults where the stream skipped them, or where
+     * readFields stopped part way through the header group.
+     */
+    public boolean isHeaderDecoded() {
+        return headerDecoded;
+    }
+
+    /**
+     * True once a reader has stored a value from the stream into firstValue. A message built
+     * for sending always reports false, as does one whose stream left the field out.
+     */
+    public boolean isFirstValueDecoded() {
+        return firstValueDecoded;
+    }
+
+    /**
+     * True once a reader has stored a value from the stream into secondValue. A message built
+     * for sending always reports false, as does one whose stream left the field out.
+     */
+    public boolean isSecondValueDecoded() {
+        return secondValueDecoded;
+    }
+
+    /**
+     * True once a reader has stored a string from the stream into payload. A message built for
+     * sending always reports false, as does one whose stream left the field out.
+     */
+    public boolean isPayloadDecoded() {
+        return payloadDecoded;
+    }
+
+    /**
+     * True when the stream supplied the header and all three following fields, so none of the
+     * four is left at its constructor default, though the header's own fields may still be.
+     */
+    public boolean isFullyDecoded() {
+        return headerDecoded && firstValueDecoded && secondValueDecoded && payloadDecoded;
+    }
+
+    /**
+     * Names the fields the stream did not supply, in wire order and separated by ", ", or
+     * returns the empty string when every field was supplied. Meant for reports about
+     * truncated or partial messages.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(!headerDecoded)
+        {
+            missing.append("header");
+        }
+        if(!firstValueDecoded)
+        {
+            if(missing.length() != 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("firstValue");
+        }
+        if(!secondValueDecoded)
+        {
+            if(missing.length() != 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("secondValue");
+        }
+        if(!payloadDecoded)
+        {
+            if(missing.length() != 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("payload");
+        }
+        return missing.toString();
+    }
 }
